Searching the diagnostics list only works when the query appears word for word in an item's label. Typing two words in a different order than the label uses, or a stray space before or after the word, hides items that obviously match. A query made only of spaces empties the list. The search should treat the query as separate words and keep an item when its label contains every word, in any order. Leading and trailing spaces should not matter, and a blank query should behave like an empty one and show the full list.

At the end of `filterItems`, the list is narrowed whenever `query.length() > 0`. Each row is kept only if `item.d != 5` and `f86.y0(item.a.b, query, true)` holds for the whole query string. I take `y0` to be, probably, a contains check with its flag turning on case-insensitive comparison. Either way it gets the raw query as one piece, so the query has to appear as a single run of characters inside the label.

That is a poor fit for a search box. Take a label "Measure ad performance" and the query "performance ad". The string "performance ad" does not occur in the label, so the row is dropped, even though both words are there. A query of " ad" with a leading space only matches labels that have a space before "ad". A query of two spaces has length 2, so filtering runs with "  " as the needle. Every label without a double space fails, and the result is an empty list. The user who pressed the space bar gets nothing, when they most likely expect the unfiltered list.

I want the query split on whitespace into words, with a row kept when its label contains every word. I keep the test word by word through the same `f86.y0(..., true)` call the file already uses, so case handling stays exactly what it is today. I don't bring in my own lower-casing or a regex match, which could disagree with `y0` on locale or special characters. Splitting is plain standard library work: `trim()` followed by `split("\\s+")`. I also skip empty pieces, because trimming an empty string and splitting it yields one empty element.

I compute the word list once, right after `query.getClass()` at the top of `filterItems`. The final block then tests `!terms.isEmpty()` instead of `query.length() > 0`. This is what makes the blank-query case work: "", "   " and a lone tab all give no words, so no filtering happens and the full list comes back. The per-row check moves into a small method that loops over the words and fails on the first one `y0` rejects. The splitting lives in its own method at the end of the class. Both are public and final like the rest of the class's methods, so a caller can reuse the same word rules if it wants to highlight matches. Duplicate words are kept once, in the order typed, by passing them through a `LinkedHashSet`, which the file already imports. "ad ad" then does the same work as "ad".

Some things stay as they are. The `item.d != 5` condition is still applied to every row while filtering, so the count rows built in the `list4` loop are still left out of any real search. The empty-string call made by `getBooleanValues` still returns the full list, because "" produces no words. A single word with no surrounding spaces produces exactly one term, and the row test becomes one `y0` call with that term. So every query that is already one trimmed word gives the same result as today.

Some results do change, and a caller would notice. A whitespace-only query now returns the unfiltered list, including the count rows, instead of an empty one. Multi-word queries now match words in any order and need not be adjacent. "measure performance" keeps "Measure ad performance", where today it is dropped because the two words are not next to each other in the label. Leading and trailing spaces are ignored. Both changes are what the task asks for.

Edge cases I need to watch: a query with tabs or several spaces between words splits cleanly because the pattern is `\s+`. Mixed case across words stays governed by `y0`'s flag. A row whose label contains only some of the words is dropped, which narrows results compared with an "any word" rule; that is intended, since adding words should narrow a search.

A test should check four cases against a label such as "Measure ad performance". "performance ad" keeps the row. "ad video" drops it. "  ad  " keeps it. "   " returns the same list as "". A plain single-word query should also return the same rows as before, to confirm nothing else moved.

@@ -47,6 +47,7 @@
    
    public final ArrayList filterItems(final String query) {
       query.getClass();
+      final List terms = this.splitQuery(query);
       final int x = g31.x(this.mode);
       final yn7 fields = this.fields;
       final ls7 state = this.state;
@@ -162,17 +163,27 @@
          }
       }
       list.addAll(0, list4);
-      if (query.length() > 0) {
+      if (!terms.isEmpty()) {
          final ArrayList list5 = new ArrayList();
          for (final Object next : list) {
             final sl7 item = (sl7)next;
-            if (item.d != 5 && f86.y0(item.a.b, query, true)) {
+            if (item.d != 5 && this.matchesAllTerms(item, terms)) {
                list5.add(next);
             }
          }
          list = new ArrayList(list5);
       }
       return list;
+   }
+   
+   public final boolean matchesAllTerms(final sl7 item, final List terms) {
+      // an item matches only when its label contains every word of the query, in any order
+      for (final String term : (List<String>)terms) {
+         if (!f86.y0(item.a.b, term, true)) {
+            return false;
+         }
+      }
+      return true;
    }
    
    public final ArrayList getPropertyItems() {
@@ -332,4 +343,15 @@
       }
       return format;
    }
+   
+   public final List splitQuery(final String query) {
+      // whitespace-separated search words, each kept once in the order typed; blank queries give none
+      final LinkedHashSet<String> terms = new LinkedHashSet<String>();
+      for (final String part : query.trim().split("\\s+")) {
+         if (part.length() > 0) {
+            terms.add(part);
+         }
+      }
+      return new ArrayList(terms);
+   }
 }
